The hex helper only goes one way: it turns bytes into a hex string, but nothing turns a hex string back into bytes. Callers who need to compare a digest against a known hex value, or read stored hex, have to write their own parsing. I want the class to decode a hex string back into a byte array. Upper and lower case digits should both be accepted, and malformed input should be rejected clearly.

Today every public method in this class goes from binary to text. The byte overload of `toString` takes the upper and lower nibble with `(v >> 4) & 0xF` and `v & 0xF`. It looks each one up in the `HEX` string "0123456789abcdef". The short, int, long and array overloads all build on that. The class comment itself says it is for "converting binary to a hex string". Nothing in the class can parse text back into bytes. In a crypto utility package that is the obvious missing half, because test vectors and expected digests are almost always written as hex.

The reverse direction should reuse the same `HEX` table, so the two directions cannot drift apart. For each character I call `HEX.indexOf` on its lower-cased form. That gives the nibble value directly, and it makes "A" through "F" work just like "a" through "f". The other route would be `Integer.parseInt(pair, 16)` on two-character substrings. It would allocate a string per byte, and it would quietly accept a leading "+" or "-" sign inside a pair, so "+f" would decode as 15. The table lookup rejects anything that is not one of the sixteen digits. I put the lookup in a small private helper so the decoding loop stays as compact as the loops in the existing overloads. I combine the two nibbles with `(u << 4) | l` and cast to byte. That mirrors exactly how the byte `toString` splits them.

There are three edge cases. An odd-length string cannot map to whole bytes, so I throw `IllegalArgumentException` and give the length in the message. Any character outside the table also throws `IllegalArgumentException`, and the message names the character. An empty string is even-length and yields an empty array. That matches `toString(new byte[0])`, which returns "". A null argument fails on the `length()` call, the same way the array overloads already fail on a null array. I add no new null handling. The class comment is now wrong, since the class converts in both directions, so I update it. None of the existing methods change, so the existing hex output calls for MD4 behave exactly as they do now.

Here is how it behaves for some inputs. Today there is no way to turn "00ff7a" into bytes at all. With the new method it yields the three bytes 0x00, (byte)0xff and 0x7a. Passing those back through `toString(byte[])` gives "00ff7a" again. "0A" decodes to a single byte of value 10, so upper case is accepted. "abc" has three digits and throws. "0g" throws because 'g' is not in `HEX`.

A test should check the round trip over every byte value from -128 to 127, through both `toString(byte)` and the array form. It should check that mixed case decodes the same as lower case, and that an empty string gives an empty array. It should also check that odd length and non-hex characters each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package com.dormelio.util.crypto;
 
 /**
- * A quick little class for converting binary to a hex string.
+ * A quick little class for converting binary to a hex string, and a
+ * hex string back to binary.
  */
 public class Hex
 {
@@ -111,4 +112,44 @@
 
         return buf.toString();
     }
+
+    /**
+     * Parse a hex string (base 16) back into a byte array. Both upper
+     * and lower case digits are accepted.
+     *
+     * @param s the hex string, which must have an even number of digits.
+     *
+     * @return the decoded bytes.
+     *
+     * @throws IllegalArgumentException if the string has an odd length
+     *         or contains a character that is not a hex digit.
+     */
+    public static byte[] fromString(String s)
+    {
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+
+        byte[] out = new byte[s.length() / 2];
+
+        for (int i = 0; i < out.length; i++) {
+            int u = digit(s.charAt(2 * i));
+            int l = digit(s.charAt(2 * i + 1));
+            out[i] = (byte)((u << 4) | l);
+        }
+
+        return out;
+    }
+
+    /**
+     * Return the value of a single hex digit.
+     */
+    private static int digit(char c)
+    {
+        int d = HEX.indexOf(Character.toLowerCase(c));
+
+        if (d < 0)
+            throw new IllegalArgumentException("not a hex digit: " + c);
+
+        return d;
+    }
 }
